The SD card mount test covers only one sequence: the card is mounted once, then ejected once. Nothing checks what happens when the same card comes back after an eject. Cards get pulled and reinserted all the time, and the access grant the user gave earlier should apply again without asking.

The whole scenario is also packed into one long method, so a second case would have to copy its setup: starting crunching, waiting for the notice, granting access, mounting and ejecting.

The suite should share that setup and cover eject followed by remount, with the same checks as the first mount.

Today the test method does everything itself. It fetches the application and the system storage manager, shadows the volume list and remembers the primary volume. It creates a temporary "sdcard1" directory and registers StatFs figures for it and for the external storage directory. It turns on automatic mode and crunching, finds the OptimizationService start intent, builds the service and polls for up to 30 seconds until the low-memory notification shows. Only after all that does it exercise the receiver: it grants SAF access to the tree "1234-ABCD:", mounts the card by adding a volume and sending ACTION_MEDIA_MOUNTED, asserts, waits out the 5 s recheck, ejects and asserts again, and finally destroys the service.

With the stats as registered, the phone has 1280 available blocks. The comment puts that at 5 MB, which means 4096-byte blocks. The card has 2097152 available blocks, which is 8 GB. With only the primary volume present, the low-memory notice appears. Once the card is a volume, the receiver clears it.

The gap is the remount. The eject half checks that matchVolume(onCard) returns null and that canWriteUsingSaf(onCard) is false. Nothing shows that the state can be rebuilt afterwards. If the receiver or the SAF layer dropped the grant on eject instead of only ceasing to use it, reinserting the card would leave the app without write access, and no test would notice. The same goes for a volume list that is refreshed on the first mount but, for example, cached as "card absent" after an eject. A user who swaps the card in and out would hit exactly that path.

To add a second case without copying forty lines, I am moving the shared setup into a @Before method. The test's locals become fields: app, volumes, primary, card, onCard and service. The setup method keeps the stats, the automatic-mode start, the service lookup and the wait for the notice unchanged. The ServiceController local becomes an assignment to the field. Destroying the service moves into an @After method so that both tests stop it, including when an assertion fails midway. That is better than the present single call at the end, which a failing assertion skips. The imports for Before and After from JUnit are needed.

I also want three small helpers, because both tests perform the same steps. The first gives the card's SAF grant and returns the SafManager. The second mounts the card: it builds the "public:1234-ABCD" volume with StorageVolumeBuilder, adds it to the shadow list, sends ACTION_MEDIA_MOUNTED for the card URI and idles the main looper. The third ejects it: it resets the volume list to just the primary volume, sends ACTION_MEDIA_EJECT and idles. Building the volume afresh on each mount mirrors the system, where a reinserted card produces a new StorageVolume object with the same UUID. A card mounted the second time therefore looks exactly like the first one did.

I considered keeping one long test and appending the remount to its end. That would make a failure in the new part look like a failure of the whole mount/eject story. It would also keep the method growing with every scenario. Separate tests with shared setup keep each failure pointed at one behaviour. I also considered parameterising over mount sequences, but the sequences differ in what they assert in between, so plain tests read better.

The existing test keeps every assertion. It still asserts that the grant does not apply before mounting. After the mount it checks the root path, the "1234-ABCD" UUID, that the grant applies and that the notice is gone, both right away and after the 5.5 s sleep. After the eject it checks that the volume and the grant are gone. Only the steps are routed through the helpers, and the helpers contain the same calls the method made inline.

The new test grants access and mounts the card, then asserts that the grant applies. It waits out the receiver's 5 s recheck, as the first test does, so that a pending check from the first mount cannot land later and muddle the remount. Then it ejects and asserts that the volume and the grant are out of use, and mounts the same card again. After the remount it expects what the first mount gives. matchVolume(onCard) should report the card path as root and "1234-ABCD" as UUID, canWriteUsingSaf(onCard) should be true again, and the low-memory notice should be absent. It should still be absent after another 5.5 s sleep and idle, so that any delayed check scheduled by the eject or the remount has finished inside the test.

An example makes the difference concrete. For onCard, which is the card directory plus "DCIM/a.jpg", the present suite knows only two states: false before the first mount and after the eject, true in between. With the new test there is a third point, true again after the remount. A regression that deleted the persisted grant on eject would leave that third point false and fail the new test, while the old test alone would still pass. Likewise, the notice starts out showing because of the 5 MB left on the phone. It should be cleared after the remount, since the 8 GB card counts again.

One edge to watch is state shared across tests. Robolectric gives each test a fresh application and resets ShadowStatFs, so the registered stats and the shadow volume list start clean. CrunchConfiguration, SafManager and StorageManager are reached through from(app). They are probably tied to the application, but whether any of them keeps static state across tests still has to be checked. If they did, the second test would start with a grant already in place. The assertions that follow the eject would still hold, though, because they only require the grant to be unused while the card is absent.

The other edge is timing. The receiver's recheck appears to run off the main thread and report back through the main looper, which is why the first test combines a real sleep with an idle. The new test uses the same pattern with the same 5500 ms. The new test costs about eleven seconds of sleeping, which is acceptable for the coverage. The 30-second deadline in setup applies to both tests unchanged, so a service that never posts the notice still fails fast with "no low-memory notice".

@@ -23,6 +23,8 @@
 import com.bratero.crunch.crunch.storage.StorageManager;
 import com.bratero.crunch.messaging.MessagingBroadcastReceiver.ReceivedMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,14 +47,21 @@
 	/** The id OptimizationNotificationManager gives the low-memory notice. */
 	private static final int LOW_MEMORY_NOTIFICATION = 100 + ReceivedMessage.LOW_MEMORY.ordinal();
 
-	@Test
-	public void mountAndEjectRefreshVolumesGrantsAndTheLowMemoryNotice() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	private Application app;
+	private ShadowStorageManager volumes;
+	private StorageVolume primary;
+	private File card;
+	private String onCard;
+	private ServiceController<OptimizationService> service;
+
+	@Before
+	public void startCrunchingWithLittleSpaceLeft() throws Exception {
+		app = RuntimeEnvironment.getApplication();
 		android.os.storage.StorageManager system = app.getSystemService(android.os.storage.StorageManager.class);
-		ShadowStorageManager volumes = shadowOf(system);
-		StorageVolume primary = system.getStorageVolumes().get(0);
-		File card = RuntimeEnvironment.getTempDirectory().createIfNotExists("sdcard1").toFile();
-		String onCard = new File(card, "DCIM/a.jpg").getPath();
+		volumes = shadowOf(system);
+		primary = system.getStorageVolumes().get(0);
+		card = RuntimeEnvironment.getTempDirectory().createIfNotExists("sdcard1").toFile();
+		onCard = new File(card, "DCIM/a.jpg").getPath();
 		// 5 MB left on the phone, 8 GB on the card.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2560, 1280, 1280);
 		ShadowStatFs.registerStats(card, 4194304, 2097152, 2097152);
@@ -64,7 +73,7 @@
 		do {
 			started = shadowOf(app).getNextStartedService();
 		} while (!OptimizationService.class.getName().equals(started.getComponent().getClassName()));
-		ServiceController<OptimizationService> service = Robolectric.buildService(OptimizationService.class, started)
+		service = Robolectric.buildService(OptimizationService.class, started)
 				.create().startCommand(0, 1);
 		long deadline = System.currentTimeMillis() + 30000;
 		while (notification(app) == null) {
@@ -72,18 +81,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+	}
+
+	@After
+	public void stopCrunching() {
+		service.destroy();
+	}
+
+	@Test
+	public void mountAndEjectRefreshVolumesGrantsAndTheLowMemoryNotice() throws Exception {
 		// The user gave the app access to the card earlier.
-		SafManager saf = SafManager.from(app);
-		saf.onSAFDialogResult(new Intent()
-				.setData(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "1234-ABCD:"))
-				.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+		SafManager saf = grantCardAccess();
 		assertFalse(saf.canWriteUsingSaf(onCard));
 
 		// The card is mounted: it becomes a volume, its grant applies, the notice goes.
-		volumes.addStorageVolume(new StorageVolumeBuilder("public:1234-ABCD", card, "SD card",
-				Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).setFsUuid("1234-ABCD").build());
-		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(card)));
-		shadowOf(Looper.getMainLooper()).idle();
+		mountCard();
 		assertEquals(card.getPath(), StorageManager.from(app).matchVolume(onCard).getRootPath());
 		assertEquals("1234-ABCD", StorageManager.from(app).matchVolume(onCard).getUuid());
 		assertTrue(saf.canWriteUsingSaf(onCard));
@@ -94,13 +106,55 @@
 		assertNull(notification(app));
 
 		// The card is ejected: the volume and the use of its grant are gone.
+		ejectCard();
+		assertNull(StorageManager.from(app).matchVolume(onCard));
+		assertFalse(saf.canWriteUsingSaf(onCard));
+	}
+
+	@Test
+	public void remountingTheCardBringsBackItsVolumeAndGrant() throws Exception {
+		SafManager saf = grantCardAccess();
+		mountCard();
+		assertTrue(saf.canWriteUsingSaf(onCard));
+		// The receiver checks the space again 5 s later; let that end before the card goes.
+		Thread.sleep(5500);
+		shadowOf(Looper.getMainLooper()).idle();
+		ejectCard();
+		assertNull(StorageManager.from(app).matchVolume(onCard));
+		assertFalse(saf.canWriteUsingSaf(onCard));
+
+		// The same card comes back: the grant given before the eject applies again.
+		mountCard();
+		assertEquals(card.getPath(), StorageManager.from(app).matchVolume(onCard).getRootPath());
+		assertEquals("1234-ABCD", StorageManager.from(app).matchVolume(onCard).getUuid());
+		assertTrue(saf.canWriteUsingSaf(onCard));
+		assertNull(notification(app));
+		Thread.sleep(5500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(notification(app));
+	}
+
+	/** The user gives the app access to the card, as the storage access dialog would. */
+	private SafManager grantCardAccess() {
+		SafManager saf = SafManager.from(app);
+		saf.onSAFDialogResult(new Intent()
+				.setData(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "1234-ABCD:"))
+				.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+		return saf;
+	}
+
+	private void mountCard() {
+		volumes.addStorageVolume(new StorageVolumeBuilder("public:1234-ABCD", card, "SD card",
+				Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).setFsUuid("1234-ABCD").build());
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(card)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void ejectCard() {
 		volumes.resetStorageVolumeList();
 		volumes.addStorageVolume(primary);
 		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(card)));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(StorageManager.from(app).matchVolume(onCard));
-		assertFalse(saf.canWriteUsingSaf(onCard));
-		service.destroy();
 	}
 
 	private static android.app.Notification notification(Context context) {
